The dashboard course list always shows exactly one card. It is bound from the first course, so any later course in the list never reaches the user. An empty list is not supported either, because a card is still promised for it.

The screen should be able to show more of the courses or all of them, return to the short view, and know how many courses are still hidden. One card stays the default. An empty list should show nothing. A click on a card that is being removed should do nothing, including no tracking.

The cause is in `getItemCount`, which returns the constant 1. The comment above it states the consequences: the card is bound from the first list entry, the list must hold at least one element, and later entries are never displayed. The number of rows therefore has no connection to the data. With three courses the adapter reports 1 row, and with no courses it also reports 1 row, for which there is no course to bind.

The smallest fix would be to return `coursesDataList.size`, but that changes the dashboard for everyone at once. `HomeFragment` constructs this adapter and gets one card today, which is probably a deliberate choice for a home screen with other content on it. I want that screen to look the same until it asks for more. The count should therefore be the smaller of a limit and the list size, with the limit starting at 1.

The limit could be a constructor parameter, but `interested` is the last parameter and is a lambda. A caller may well pass it as a trailing lambda, and a defaulted parameter placed after it would break that call. A new parameter placed before the lambdas would break positional calls. A constructor value would also be fixed at creation, while a "show more" control has to change it later. A mutable property, `visibleCourseLimit`, avoids both problems and leaves the constructor as it is.

The property needs a setter that tells the `RecyclerView` what changed. I compare `itemCount` before and after the assignment and report only the difference at the end of the list. `notifyDataSetChanged` would be shorter, but it would rebind the cards that stay on screen, and each bind builds a new adapter for the nested session list. A user who has scrolled that nested list sideways would lose the offset just by expanding the dashboard. Range notifications leave the first card alone and also give the default insert and remove animations.

Take a list of three courses. Today `getItemCount` returns 1 and nothing can change that. Under the new code the limit is 1, so the count is still 1 and `hiddenCourseCount` is 2. Calling `showAllCourses` sets the limit to `Int.MAX_VALUE`, the count becomes 3, and the setter calls `notifyItemRangeInserted(1, 2)`. Calling `showFirstCourseOnly` brings the count back to 1 through `notifyItemRangeRemoved(1, 2)`. With an empty list the count goes from today's 1 to 0, so no card is requested, and raising the limit sends no notification because the count is 0 both before and after.

I use `Int.MAX_VALUE` for the expanded state instead of the current list size. If the caller later adds courses to the same list and notifies the adapter, an expanded dashboard keeps showing everything, whereas a stored size would silently hide the new entries. `minOf` handles the large value without any arithmetic on it, so there is no overflow to worry about. Setting the limit to a number above the list size is valid for the same reason.

A negative limit has no sensible meaning and would give a negative item count, so the setter rejects it with `require` before it touches any state. Zero is allowed, because hiding every card is a reasonable request. Setting the limit to its current value, or to another value that gives the same count, sends no notification.

Removing rows creates a case that the click handlers do not have to consider today. A card that is being removed stays on screen while it animates out, and it can still receive a click. Both handlers currently log the tracking event and then pass `position` to the lambda, which would report a click on a course that the user has just hidden, with a row number that no longer describes it. I read `adapterPosition` at the start of each handler and return when it is `RecyclerView.NO_POSITION`. The check comes before the tracking calls, so that an ignored click is not counted as interest in the course.

There is one side effect to accept here. `adapterPosition` is also `NO_POSITION` between a call to `notifyDataSetChanged` and the next layout pass, so a click that lands in that short window is dropped too. I think that is correct, because the row may be about to show a different course. For a settled single card the value is 0, which is what the existing comment says the lambda receives, so the current screen sees the same argument. I choose `adapterPosition` over `bindingAdapterPosition` because the latter needs a newer recyclerview release, and the version used by the project would have to be checked first.

The setter relies on one condition. It computes the old count from the list as it is at that moment, so a caller that changes the list contents must notify the adapter before it changes the limit. Otherwise the `RecyclerView` would be told about a range that does not match the rows it knows. Every adapter over a caller-owned list has this rule, but the setter makes it easier to trip over, so I put it in the class comment. The comments that promise a single card also have to change, since they would be false as soon as the limit is raised.

A test should pin the count for an empty list, a single course and three courses at the default limit, then again after `showAllCourses` and `showFirstCourseOnly`. With a registered `AdapterDataObserver` it should check that expanding three courses reports an insert of 2 rows at position 1, that collapsing reports the matching removal, and that an unchanged count reports nothing. It should also check that a negative limit throws `IllegalArgumentException` and leaves the previous limit in place. The ignored click needs an instrumented test that collapses the list and clicks the card while it is still animating.

I leave the wiring of an actual "show more" control out of this work. That control belongs to the screen, and `hiddenCourseCount` gives it what it needs to decide whether to appear and what number to show. Until the screen uses these members, the visible result for a non-empty list is the same single card.

@@ -1,9 +1,10 @@
 /*
- * Shows a course card on the dashboard, bound through data binding into a layout that also holds a
+ * Shows course cards on the dashboard: only the first course by default, more of them when the
+ * caller raises the limit. Each card is bound through data binding into a layout that also holds a
  * horizontal list of session types. Each bind sets the title, the button labels and the nested
  * session list. It then attaches two click handlers, and each one logs a tracking event and sets a
  * tracking property before passing the course back to the caller through one of the two
- * constructor lambdas.
+ * constructor lambdas. A click on a card that is already being removed is ignored.
  */
 package com.zenromex.customer.views.adapter
 
@@ -22,6 +23,9 @@
 /**
  * explore receives the whole course entry and interested receives only its title; both also get
  * the row position.
+ *
+ * One card is shown until the caller raises visibleCourseLimit or calls showAllCourses. A caller
+ * that changes the contents of coursesDataList must notify the adapter before it changes the limit.
  */
 class DashboardCoursesAdapter(
     val context:Context,
@@ -32,6 +36,39 @@
         val interested:(courseName:String, position: Int) -> Unit
 
 ):RecyclerView.Adapter<DashboardCoursesAdapter.MyViewHolder>() {
+
+    /**
+     * Largest number of cards shown, counted from the start of the list. A limit above the list
+     * size shows the whole list. Changing it adds or removes cards at the end only, so the cards
+     * that stay are not bound again.
+     */
+    var visibleCourseLimit: Int = DEFAULT_VISIBLE_COURSES
+        set(value) {
+            require(value >= 0) { "visibleCourseLimit must not be negative: $value" }
+            val previousCount = itemCount
+            field = value
+            val currentCount = itemCount
+            if (currentCount > previousCount) {
+                notifyItemRangeInserted(previousCount, currentCount - previousCount)
+            } else if (currentCount < previousCount) {
+                notifyItemRangeRemoved(currentCount, previousCount - currentCount)
+            }
+        }
+
+    /**
+     * Number of courses in the list that have no card under the current limit.
+     */
+    val hiddenCourseCount: Int
+        get() = coursesDataList.size - itemCount
+
+    fun showAllCourses() {
+        // Not the current list size, so courses added later are shown as well.
+        visibleCourseLimit = Int.MAX_VALUE
+    }
+
+    fun showFirstCourseOnly() {
+        visibleCourseLimit = DEFAULT_VISIBLE_COURSES
+    }
 
     inner class MyViewHolder(val binding: DashboardCoursesItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
@@ -62,27 +99,36 @@
 
             binding.btnExploreNow.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View?) {
+                    // A removed card still receives clicks while it animates out.
+                    val clickedPosition = adapterPosition
+                    if (clickedPosition == RecyclerView.NO_POSITION) {
+                        return
+                    }
                     Tracking.logEvent(
                         "CourseExploreNowButtonClick",
                         "CourseExploreNowButton_Click",
                         "CourseExploreNowButtonClick"
                     )
                     Tracking.setProperty("CourseExploreNowButtonClick", "courseExploreNow")
-                    // position is the holder's position read when the click happens, not captured
-                    // at bind time; with a single row it is 0.
-                    explore.invoke(courseChildDataList, position)
+                    // clickedPosition is read when the click happens, not captured at bind time;
+                    // for the first card it is 0.
+                    explore.invoke(courseChildDataList, clickedPosition)
                 }
             })
 
             binding.btnIntrested.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View?) {
+                    val clickedPosition = adapterPosition
+                    if (clickedPosition == RecyclerView.NO_POSITION) {
+                        return
+                    }
                     Tracking.logEvent(
                         "CourseInterestedButtonClick",
                         "CourseInterestedClickButton_Click",
                         "CourseInterestedButtonClick"
                     )
                     Tracking.setProperty("CourseInterestedButtonClick", "courseIntrestedButton")
-                    interested.invoke(courseChildDataList.mdsCourseTitle, position)
+                    interested.invoke(courseChildDataList.mdsCourseTitle, clickedPosition)
                 }
             })
 
@@ -103,10 +149,13 @@
     }
 
     /**
-     * Exactly one card is shown, bound from the first list entry, so the list must hold at least
-     * one element and later entries are never displayed.
+     * One card per course, up to visibleCourseLimit. An empty list shows no card.
      */
     override fun getItemCount(): Int {
-        return 1
+        return minOf(visibleCourseLimit, coursesDataList.size)
+    }
+
+    companion object {
+        private const val DEFAULT_VISIBLE_COURSES = 1
     }
 }
